Loading a video through setVideoUrl always stops it right after the first frame appears. A screen that wants the clip to simply keep playing has no way to say so. Even calling setPlay(true) straight after loading does not help, because the pending check still pauses it. Add a switch that turns off the pause-on-first-frame behaviour. It should default to today's behaviour and take effect at once if polling is already running.

Today initFromNet parses the URL, sets it as the source, calls start(), then creates a new Handler and a new MyRunnable and calls its start(). That posts the first tick after 500 ms. Each tick reads getCurrentPosition(). While the value is 0 it reposts itself. Once it is above 0 it calls pause() on the view and stops. So for any non-empty URL, playback always ends up paused shortly after it begins. Callers that want continuous playback have no say in this. If a caller calls setPlay(true) before the first positive position is seen, the view still gets paused by the next tick, because the runnable is never told to stand down.

I want a boolean option, pauseOnFirstFrame, that defaults to true so existing screens keep their preview-style behaviour. When it is false, initFromNet still sets the URI and starts playback but skips creating the poller. Another way would be to let setPlay(true) cancel the poller. That would silently change what current callers of setPlay get, though, and it would not express the intent at load time. A separate setter keeps the existing calls behaving exactly as before.

To make the switch work while a poll is already running, I keep the most recent MyRunnable in a field, poller. When the option is set to false, poller.stop() runs. Its flag is true while polling, so it calls handler.removeCallbacks(this) on the handler that poller was posted to, which is the latest one created in initFromNet. Setting the option back to true does not restart polling for the current video. It only affects the next load, which matches "pause after the first frame of a freshly loaded video". If setVideoUrl is called several times in quick succession, older runnables still tick, reposting themselves on the latest handler, since they read the handler field. That is existing behaviour and probably outside this option's purpose. The header comment says polling always happens, so it has to mention the switch. The setVideoUrl doc stays true as written.

Take a default view and setVideoUrl with an http stream URL. start() runs, a tick 500 ms later sees position 0 and reposts, and a later tick sees something like 120 and calls pause(). The new lines give the same result. After setPauseOnFirstFrame(false), the same call starts playback, no Handler or runnable is created, and the position keeps advancing past 120 with no pause. setPlay(false) still pauses it as before. If the option is turned off between ticks, the pending post is removed and the position is never checked again.

A test should pin three things. With the default, the view pauses once the position is positive. With the option off before loading, it stays playing after several 500 ms intervals. Turning the option off during polling leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Video view that, given a URL through setVideoUrl, sets the stream as its source, starts
  * playback, then polls the playback position every 500 ms and pauses as soon as it moves past
- * zero. The inner MyRunnable does the polling on a Handler made in initFromNet, so setVideoUrl
+ * zero; setPauseOnFirstFrame(false) skips the polling so the video keeps playing. The inner
+ * MyRunnable does the polling on a Handler made in initFromNet, so setVideoUrl
  * must be called on a thread with a Looper, normally the main thread. setPlay starts or pauses
  * playback afterwards, and onMeasure makes the view take whatever size its parent offers.
  */
@@ -28,6 +29,10 @@
 	private MediaController mediaController;
 	private Handler handler;
 	private String videoUrl;
+	// When true (the default) each load pauses as soon as playback moves past zero.
+	private boolean pauseOnFirstFrame = true;
+	// Poller of the most recent load, kept so it can be stopped when the option is turned off.
+	private MyRunnable poller;
 	/**
 	 * Each call stores the URL and reloads at once; a null or empty URL leaves the current source
 	 * and playback untouched.
@@ -36,6 +41,18 @@
 		this.videoUrl=videoUrl;
 		initFromNet();
 	};
+
+	/**
+	 * Chooses whether a video loaded through setVideoUrl pauses after its first frame (true, the
+	 * default) or keeps playing (false). Turning it off also stops a poll that is still running;
+	 * turning it on only affects the next load.
+	 */
+	public void setPauseOnFirstFrame(boolean pauseOnFirstFrame){
+		this.pauseOnFirstFrame=pauseOnFirstFrame;
+		if(!pauseOnFirstFrame&&poller!=null){
+			poller.stop();
+		}
+	}
 
 	/**
 	 * 在java文件中使用代码new CustomVideoView(this)
@@ -80,10 +97,13 @@
 			Uri uri = Uri.parse(videoUrl);
 			this.setVideoURI(uri);
 			this.start();
-			// A fresh Handler and poller are made for every load, tied to the calling thread's
-			// Looper.
-			handler=new Handler();
-			new MyRunnable().start();
+			if(pauseOnFirstFrame) {
+				// A fresh Handler and poller are made for every load, tied to the calling thread's
+				// Looper.
+				handler=new Handler();
+				poller=new MyRunnable();
+				poller.start();
+			}
 		}
 	}
 	/**
